The review list reads its rows through `mData.getOrderdetail()`, while the submit check and the request walk a separate copy in `data`. Rows and submitted products should come from one list. The row binding also repeats its item and map lookups, which should be simplified.

Right now the adapter's `getCount`, `getItem` and `getView` all go through `mData.getOrderdetail()`. `getView` indexes it twice for the same position: once for `getPicture()` and once for `getProductID()`. The `data` field holds a copy made with `addAll` in `intiView`, and its comment admits the split: onClick and postEvilaOrder walk `data`, the adapter reads `mData`, and "both hold the same products". Two sources that must agree is the kind of coupling that breaks quietly. If anyone ever filters or reorders one, the rows shown and the products checked and posted drift apart.

I make the adapter read `data` as well, since `data` is what the validation and request already use. The other direction would also work: drop `data` and walk `mData.getOrderdetail()` everywhere. But that touches onClick and postEvilaOrder too, and it leaves the field unused, and I do not want to remove it. `addAll` copies references, so `data.get(position)` returns the very same `MyOrderDetailsData` object that `mData.getOrderdetail().get(position)` returns today. `getItem` therefore hands back identical objects, and `getCount` gives the same size.

Inside `getView` I fetch the item once into a local. I also read `contents.get(id)` and `starts.get(id)` once each instead of twice. This is safe because nothing changes the maps between the emptiness check and the use. The `setText` that follows fires the watcher, but it only stores the same text under the same tag. The order of tag setting, restoring and defaulting stays exactly as it is, so the comment about tags coming first still holds.

Two examples. A row for product 101 with "很好喝" stored: today and afterwards the box shows "很好喝" and the stars restore from the stored string, for example "4.5" gives 4.5. A row for product 102 seen for the first time: the box is cleared and the stars are set to 5 with "5.0" recorded, both before and after. The test that writes directly into `review.contents` is unaffected. A test should pin down that `getCount` equals the number of order details, and that restoring a recycled row still shows its own product's text.

@@ -46,8 +46,8 @@
 	private MyOrderData mData;
 	private TextView tv_enter;
 	/**
-	 * Copy of the order's detail rows; onClick and postEvilaOrder walk it, while the adapter reads
-	 * mData directly, and both hold the same products.
+	 * Copy of the order's detail rows; the adapter, onClick and postEvilaOrder all walk it, so the
+	 * rows shown and the products checked and sent always match.
 	 */
 	private List<MyOrderDetailsData> data = new ArrayList<MyOrderDetailsData>();
 
@@ -74,12 +74,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.getOrderdetail().size();
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.getOrderdetail().get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -105,9 +105,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ImageLoader.display(HApplication.BASE_PICTUREN_URL + mData.getOrderdetail().get(position).getPicture(),
+			MyOrderDetailsData item = data.get(position);
+			ImageLoader.display(HApplication.BASE_PICTUREN_URL + item.getPicture(),
 					holder.iv_image, R.mipmap.default_image1, R.mipmap.failed_image1, 70, 70);
-			int id = mData.getOrderdetail().get(position).getProductID();
+			int id = item.getProductID();
 			// Tags must be set before the text and stars are restored, because setText and clear
 			// fire the watcher, which stores text under the current tag; restoring first would
 			// file it under the product the recycled view showed before.
@@ -115,15 +116,17 @@
 			holder.img_advice.setTag(id);
 			// A row with nothing stored is cleared so it does not show another product's review;
 			// clearing stores an empty string, which onClick still counts as unfilled.
-			if (!TextUtils.isEmpty(contents.get(id))) {
-				holder.et_text.setText(contents.get(id));
+			String content = contents.get(id);
+			if (!TextUtils.isEmpty(content)) {
+				holder.et_text.setText(content);
 			} else {
 				holder.et_text.getEditableText().clear();
 			}
 			// A row bound for the first time gets 5 stars, recorded as "5.0" so a submission sees
 			// the default.
-			if (!TextUtils.isEmpty(starts.get(id))) {
-				holder.img_advice.setStar(Float.parseFloat(starts.get(id)));
+			String star = starts.get(id);
+			if (!TextUtils.isEmpty(star)) {
+				holder.img_advice.setStar(Float.parseFloat(star));
 			} else {
 				holder.img_advice.setStar(5);
 				starts.put(id, "5.0");
